When an element's spid is resolved to a stored reference shape, a shape's own id and its alternate id count equally, so whichever stored shape comes first wins. If one shape's alternate id equals another shape's own id, the element can take the wrong picture, geometry, line and fill, and that reference is then used up for the element it belonged to. Please give a shape's own id precedence over an alternate id, wherever the shapes sit in storage. The alternate id should still work when no own id matches, and single-match documents should import as they do now.

The handler turns the spid attribute into a long and walks context.referenceShapes looking for a shape to borrow settings from. The test inside the loop is a single condition with two halves joined by an or: the shape's SHAPE_ID equals the converted value, or its ALTERNATE_SHAPE_ID does. The first shape for which either half holds is applied, removed from the storage, and the loop ends. Nothing records which half succeeded, so an indirect link is worth exactly as much as a direct one.

That is harmless as long as the two kinds of id never overlap. Nothing in this code guarantees it, though, and once they do overlap the result depends on storage order alone. Suppose the storage holds shape A, with SHAPE_ID 2051 and ALTERNATE_SHAPE_ID 1026, followed by shape B, with SHAPE_ID 1026 and no alternate id. An element whose spid converts to 1026 reaches A first, the alternate half holds, and the element receives A's picture and shape type although B carries the very id it asked for.

The removal makes it worse. A is now gone, so a later element whose spid converts to 2051 compares against B only, finds 1026 and no alternate id, and gets nothing. One ambiguous id therefore spoils two elements: the first shows somebody else's image, the second shows none of the reference settings. With precedence for the own id, the first element takes B, A stays in the storage, and the second element takes A through its SHAPE_ID of 2051.

So the rule I want is to decide first whether any stored shape has the wanted value as its own id. If one does, only own ids count for this lookup; if none does, only alternate ids count. Within the chosen kind the first shape in storage order still wins, which keeps the existing tie-break. I put the decision in front of the loop and let the loop's condition pick the matching comparison, so the copying and the removal that follow a match stay where they are and still run for exactly one shape.

There are two other ways I consider. A single pass could remember the first alternate match while it keeps looking for an own-id match, then apply whichever it ended with after the loop. That saves one walk, but it pulls all the copying out of the loop and adds a candidate variable to follow, which is a lot of movement for a small rule. Sorting the storage, or keeping a map per id kind, would reach into a structure that belongs to the parse context and that other handlers probably fill. The extra walk is over an in-memory collection of reference shapes, so I accept its cost.

The comparisons themselves should not change. Each half asks isDefined before calling get, and both must keep doing so, because B in the example has no alternate id at all. I move the halves into two small methods with the same checks, so the own-id comparison can serve both the preliminary search and the loop. The preliminary search finishes before anything is removed, so the existing remark that the loop never advances over a changed list stays true. It also sits inside the null check on the storage, so it needs none of its own.

Where only one stored shape matches, the outcome is the same as today. If the match is by own id, the preliminary search finds it and the loop stops at it. If it is by alternate id, the search finds nothing and the loop falls back. A shape that carries the same value in both fields counts as an own-id match. If nothing matches, the loop runs through without applying anything and the context flag is still added afterwards. Two elements with the same spid do see a difference when both kinds of match exist: the first now gets the own-id shape and the second the alternate one, where storage order decides today.

The constructor is untouched, which matters because ParseContext registers this handler for oleObj with the parse context as the only argument. The file's opening comment says the first match by either id is applied, which would no longer be accurate, so it has to describe the fallback, and the class description is a good place to state the precedence for readers.

A test should pin down the A and B case in both storage orders, checking that the value 1026 takes B each time and that A is still stored afterwards and can be found by 2051. Beside it I would want a lone alternate-id match that still applies, two shapes sharing an alternate id where the earlier one wins, and an spid that matches nothing and leaves the storage as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies picture, geometry, line and fill settings from a stored reference shape onto the current
  * shape when the element's spid matches it. onStart searches context.referenceShapes by shape id
- * or alternate shape id, applies the first match and removes it. It then adds the SHAPE_REFERENCE
+ * and falls back to the alternate shape id only when no shape id matches. It applies the first
+ * match of the chosen kind and removes it. It then adds the SHAPE_REFERENCE
  * flag to the document's context flags whether or not a match was found.
  */
 package com.tf.show.filter.xml.handler;
@@ -17,6 +18,9 @@
 
 /**
  * A class that handles reference shapes.
+ * <p>
+ * A reference shape whose own shape id equals the spid takes precedence over one that is linked
+ * only by its alternate shape id, regardless of their order in the temporary storage.
  */
 final class ShapeReferenceHandler extends BaseElementHandler {
 
@@ -34,11 +38,13 @@
 
             // Look for the reference shape linking to this shape in the temporal storage.
             if (context.referenceShapes != null) {
+                // Alternate ids are considered only if no stored shape has the id as its own.
+                boolean useShapeId = containsShapeId(convertedId);
                 for (IShape refShape : context.referenceShapes ) {
                     // Each reference shape is applied at most once. After a match it is removed
                     // and the loop stops at once, so the for-each never advances over the changed
                     // list.
-                    if ((refShape.isDefined(IShape.SHAPE_ID) && refShape.get(IShape.SHAPE_ID).equals(convertedId)) || (refShape.isDefined(IShape.ALTERNATE_SHAPE_ID) && refShape.get(IShape.ALTERNATE_SHAPE_ID).equals(convertedId))) {
+                    if (useShapeId ? matchesShapeId(refShape, convertedId) : matchesAlternateShapeId(refShape, convertedId)) {
                         // Apply the image data from the reference shape to this shape.
                         context.getCurrentShape().setBlipFormat(refShape.getBlipFormat());
                         context.getCurrentShape().setShapeType(refShape.getShapeType());
@@ -79,4 +85,33 @@
             showHandler.add(ContextKeys.SHAPE_REFERENCE);
         }
     }
+
+    /**
+     * Checks whether any stored reference shape has the given id as its own shape id.
+     * The temporary storage must exist when this is called.
+     */
+    private boolean containsShapeId(long id) {
+        for (IShape refShape : context.referenceShapes) {
+            if (matchesShapeId(refShape, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the shape's own id is defined and equal to the given id.
+     */
+    private static boolean matchesShapeId(IShape shape, long id) {
+        return shape.isDefined(IShape.SHAPE_ID)
+                && shape.get(IShape.SHAPE_ID).equals(id);
+    }
+
+    /**
+     * Checks whether the shape's alternate id is defined and equal to the given id.
+     */
+    private static boolean matchesAlternateShapeId(IShape shape, long id) {
+        return shape.isDefined(IShape.ALTERNATE_SHAPE_ID)
+                && shape.get(IShape.ALTERNATE_SHAPE_ID).equals(id);
+    }
 }
